A region chosen by the app through setRegion does not last: the next successful applies response overwrites it and marks the source as SERVER, even if the request was already running when the choice was made. Apps that let a user or tester pick a region need that choice to hold.

Please add a construction option, off by default, that keeps a manual region and its source across refreshes while the vendor list version still updates. There must also be a way to give the region back to the server. Existing construction must behave as it does now.

The success callback in refreshApplies treats every response the same way. It sets regionSourcePref to SERVER, sets regionPref to the region from the response and sets serverVersionPref to the version from the response. It never looks at the current source, and the comment above those writes says openly that SERVER replaces any earlier manual choice. setRegion, for its part, only writes MANUAL and the region, so nothing protects that pair afterwards.

The consequence follows from when refreshes happen. The header comment says that one starts whenever any session reaches STARTED and whenever observeRegion is subscribed. A manual region therefore lasts only until the next of those events is followed by a successful response. It can be shorter still: if a request is already in flight when setRegion is called, its response overwrites the choice moments later.

Suppose the stored state is region A, source SERVER, version 20, and the app calls setRegion with region B. The preferences now hold B and MANUAL. A response then arrives with region A and version 21. Under the present lines the result is A, SERVER, 21, and the choice of B is gone. With keepManualRegion set to true the result is B, MANUAL, 21. With keepManualRegion left at false the result is A, SERVER, 21, exactly as today.

The source preference already records what I need, so the decision can rest on it: when the option is on and the source is MANUAL, the callback skips the region and source writes. I don't want to skip the whole refresh for a manual region, although that would be simpler. The vendor list version comes from the same response, and it has nothing to do with who picked the region. Skipping the request would freeze the version for as long as the manual choice lasts.

The behaviour has to be opt-in. AppModule.kt constructs this class directly, and the server winning is documented behaviour that the app may rely on. A trailing constructor parameter with a default value of false leaves that construction valid, whether it passes its arguments by name or by position, and gives it the same stored results.

Once manual regions can stick, there has to be a way out, because otherwise no later response could ever restore the server's region. The tempting shortcut is to write SERVER into regionSourcePref and start a refresh. That would label a manually chosen region as coming from the server until a response arrives, and indefinitely if the request fails. Instead I keep a manualRegionReleased flag in memory. releaseManualRegion sets it and starts a refresh, and the source stays MANUAL until a server region really replaces it.

Continuing the example from B, MANUAL, 21: releaseManualRegion is called and the request fails. The error callback only finishes the refresh, so the state is still B and MANUAL, but the flag remains set. If the next refresh brings region A and version 22, keepsManualRegion returns false and the result is A, SERVER, 22, with the flag cleared. If the app instead calls setRegion again before that response, setRegion clears the flag, and the new manual region is kept. The flag does not survive a process restart, so a release that never met a successful response has to be requested again. I accept that in order to avoid a new stored setting.

A release while a request is running also needs thought. The compareAndSet guard makes refreshApplies return at once in that case, so no second request starts. That is fine, because the callback evaluates the flag when the response arrives, and the running request can deliver the server region. There is a narrow window in which the response has already passed its check but has not yet called refreshing.finish(). A release in that window takes effect with the next successful refresh, which is why the KDoc promises the next response that is stored after the call and nothing sooner.

Checking the source and then writing creates a race that matters now. The callback could read SERVER, setRegion could then write MANUAL and B on another thread, and the callback could finish by writing SERVER and A. The option would have broken its promise. I therefore put the check and both writes under one regionLock, and take the same lock in setRegion and when setting the flag. Observers of regionPref probably run synchronously inside set, so they would run while the lock is held. A nested setRegion on the same thread is safe because the monitor is reentrant, but an observer that blocks on another thread calling setRegion would not be. CcpaConsentImpl subscribes to regionObservable, so it is worth checking that its handler does nothing of that kind.

Placement matters for the two new properties. If a session is already STARTED when the provider is built, a refresh can probably run during construction, and a synchronous response would then reach the lock. Both properties therefore sit beside the preference fields, ahead of the init block, so that they are initialised by then. releaseManualRegion is a public function on the implementation only. The GdprRegionProvider interface lives elsewhere, and CcpaConsentImpl already casts to this class to reach regionObservable, so there is precedent for that.

Tests should use an appliesProvider whose response they control. With the option off, a manual region followed by a response must end as the server's region with source SERVER. With it on, the region and MANUAL must survive while the version changes, including when setRegion is called between the request and its response. Further cases should cover a first refresh whose source is not MANUAL, a release followed by success, a release followed by an error and then success, and a release followed by another setRegion, which must keep the newer choice.

@@ -3,7 +3,9 @@
  * from the applies endpoint. A refresh starts whenever any session reaches STARTED and whenever
  * observeRegion is subscribed. The refreshing flag lets only one request run at a time. A
  * successful response marks the source as SERVER and overwrites the stored region and version,
- * while setRegion marks the source as MANUAL.
+ * while setRegion marks the source as MANUAL. With keepManualRegion set, a response leaves a
+ * MANUAL region and its source alone and stores only the version, until releaseManualRegion gives
+ * the region back to the server.
  */
 package gdpr
 
@@ -18,13 +20,31 @@
 internal class GdprRegionProviderImpl(
         sessionTracker: SessionTracker,
         settings: GdprSettings,
-        private val appliesProvider: AppliesProvider
+        private val appliesProvider: AppliesProvider,
+        /**
+         * When true, a region set through setRegion outlives successful refreshes. When false, the
+         * next successful refresh replaces it.
+         */
+        private val keepManualRegion: Boolean = false
 ) : GdprRegionProvider {
 
     private val refreshing: AtomicFlag = AtomicFlag()
     private val regionPref = settings.region
     private val regionSourcePref = settings.regionSource
     private val serverVersionPref = settings.vendorListVersion
+
+    // Both are declared ahead of init, because a refresh can already run during construction.
+    /**
+     * Guards the region together with its source, so that a response cannot overwrite a manual
+     * region that is set while the response is being stored.
+     */
+    private val regionLock = Any()
+    /**
+     * True after releaseManualRegion, until a server region is stored or a new manual one is set.
+     * Only accessed while holding regionLock.
+     */
+    private var manualRegionReleased = false
+
     /**
      * distinctUntilChanged drops repeated writes of the same region.
      */
@@ -63,9 +83,16 @@
         return regionSourcePref.get()
     }
 
+    /**
+     * Stores a manual region. It also withdraws an earlier releaseManualRegion that no response
+     * has answered yet.
+     */
     override fun setRegion(region: Region) {
-        regionSourcePref.set(RegionSource.MANUAL)
-        regionPref.set(region)
+        synchronized(regionLock) {
+            manualRegionReleased = false
+            regionSourcePref.set(RegionSource.MANUAL)
+            regionPref.set(region)
+        }
     }
 
     override fun getRegion(): Region {
@@ -78,6 +105,27 @@
 
     fun observeGdprVendorListVersion(): Observable<Int> {
         return serverVersionPref.asObservable()
+    }
+
+    /**
+     * Gives a kept manual region back to the server and starts a refresh. The manual region and
+     * its source stay in place until the next successful response is stored, so a failed request
+     * loses nothing and a later refresh completes the release.
+     */
+    fun releaseManualRegion() {
+        synchronized(regionLock) {
+            manualRegionReleased = true
+        }
+        refreshApplies()
+    }
+
+    /**
+     * Must be called while holding regionLock.
+     */
+    private fun keepsManualRegion(): Boolean {
+        return keepManualRegion
+                && !manualRegionReleased
+                && regionSourcePref.get() == RegionSource.MANUAL
     }
 
     private fun refreshApplies() {
@@ -94,9 +142,14 @@
                 },
                 {
                     // On success, the source becomes SERVER, which replaces any earlier manual
-                    // choice.
-                    regionSourcePref.set(RegionSource.SERVER)
-                    regionPref.set(it.region)
+                    // choice unless that choice is to be kept. The version is always stored.
+                    synchronized(regionLock) {
+                        if (!keepsManualRegion()) {
+                            manualRegionReleased = false
+                            regionSourcePref.set(RegionSource.SERVER)
+                            regionPref.set(it.region)
+                        }
+                    }
                     serverVersionPref.set(it.gdprVendorListVersion)
 
                     refreshing.finish()
